While the autocomplete menu is expanded, only the arrow keys move the highlight, one entry at a time, so a long suggestion list is slow to cross from the keyboard. Page Up and Page Down should move the highlight by a page and stop at the first or last entry. A page is eight entries unless the caller supplies another size. Home and End should jump to the first and last entry, but only while the field is empty, because otherwise they belong to the caret. Arrow keys, Enter, Escape and a collapsed menu must behave as they do today, and existing callers must keep compiling.

handleMenuKey is where a key press becomes a menu action, and it knows very few keys. Key.DirectionDown and Key.DirectionUp go to movePending with an offset of 1 or -1, Enter and NumPadEnter go to selectPending, and Escape clears canBeActivated. Everything else reaches the else branch and returns false. There is therefore no way to move pendingKey by more than one target per key press.

That is fine for five suggestions and tedious for fifty. To get from the first target to the one at index 40, a user presses Down forty times or falls back to the pointer. Page Up, Page Down, Home and End are the keys people try in a list, and today the menu declines all four.

The smallest idea is to add two branches that call movePending with an offset of 8 or -8. I reject it because the offset goes straight into nativeAutoCompleteNextPendingIndex, and that function decides what happens at the ends of the list. It probably wraps around, which suits single steps but not pages: a page key pressed near the bottom would land somewhere near the top. The existing arithmetic should keep serving the arrows, and page moves need a clamp of their own.

So I want movePending to receive the kind of move instead of a raw offset. A small private enum, PendingKeyMove, names the six moves, and pendingIndexAfter turns one of them into an index. Previous and Next still call nativeAutoCompleteNextPendingIndex with -1 and 1, which keeps the arrow results as they are. PageBack and PageForward add or subtract a page and clamp to the range from 0 to the last index. First and Last are simply those two bounds.

Home and End need more care, because the user is typing in a text field and those keys move the caret. Taking them whenever the menu is expanded would break text editing. handleMenuKey already receives displayValue, though, and when that text is empty the caret has nowhere to go. I therefore map MoveHome and MoveEnd to a move only when displayValue is empty, and return null otherwise, so the key stays unconsumed. Looking at suggestions before typing anything is also when a jump to the end is most useful.

Take twenty targets with the one at index 3 pending, and press Page Down. Under the present lines the key hits the else branch, handleMenuKey returns false and the highlight stays at index 3. Under the new lines the move is PageForward, the page is 8, the index becomes 11, the scroll signal goes up by one and the function returns true. From index 15 the sum is 23, which the clamp brings down to 19, the last target.

Home shows the other rule. With the same twenty targets, index 11 pending and an empty displayValue, Home returns false today and will move the highlight to index 0 and return true. If displayValue is "ber", Home returns false both before and after, and the highlight stays at index 11.

When nothing is pending, or the pending key has gone stale, movePending uses -1 as the current index. I keep that. Page Down then lands on index 7 with the default page, which is the last entry of the first page, and Page Up clamps to index 0. A list shorter than a page simply goes to its last entry on Page Down. An empty target list still leaves the key unconsumed, because that guard stays at the top of movePending.

Pressing Page Down on the last target leaves pendingKey equal to its previous value. I still report the key as consumed and still bump pendingScrollSignal. The comment beside the counter already says that observers may need to react when the key does not change, and this case fits it: if the user has scrolled the highlighted row away, the signal gives the list a chance to bring it back.

The right page size depends on how many rows the popup shows, and the key handler does not know that. I add a pageSize parameter after key with a default of 8, so calls that pass today's arguments still compile and get paging without any wiring. A caller that measures its list can pass a better number. Such a number might be 0 before the first layout, or absurdly large, so pendingIndexAfter coerces it into the range from 1 to the target count. The lower bound stops a page key from standing still or running backwards, and the upper bound rules out integer overflow while still reaching either end of the list.

The expanded check needs tidying as part of this. Today it is repeated: movePending tests it, the Enter branch tests it and the Escape branch tests it, each returning false when the menu is collapsed. Adding four more keys to that pattern invites one of them to forget the test. I move it to a single early return at the top of handleMenuKey. Every branch already returns false for a collapsed menu, so the result is the same, and movePending no longer needs the expanded parameter.

Once that guard has passed, the order is simple. pendingMoveFor either names a move, which goes to movePending, or returns null, and then the remaining when deals with Enter, Escape and everything else. The keys of the two groups do not overlap, so asking for the move first cannot take Enter or Escape away from its branch. Escape still sets canBeActivated to false and returns true.

One change is visible to callers: with an expanded menu that has targets, handleMenuKey now returns true for Page Up and Page Down, and for Home and End on an empty field. A caller that passes only certain keys on would have to let these through as well. The else branch suggests that the handler probably receives arbitrary keys, but the call site still has to be checked. The overview comment at the top must also change, since it says only the arrow keys go to movePending.

Tests should pin down the clamps first: Page Down from indexes 3 and 15 of twenty, Page Up from index 3, both page keys with nothing pending, and a page key at the end, which must return true and raise the signal. Next come Home and End with empty and non-empty text, and page sizes of 0 and Int.MAX_VALUE. Finally, a collapsed menu should return false for every key and leave pendingKey, the signal and canBeActivated untouched, while the arrows keep giving whatever nativeAutoCompleteNextPendingIndex returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the event handlers and list-building helpers for an autocomplete text field. The input,
  * focus and blur handlers update shared MutableState flags and then notify NativeFormFieldState
- * after the caller's callback. handleMenuKey sends the arrow keys to movePending, which moves a
+ * after the caller's callback. While the menu is expanded, handleMenuKey sends the arrow keys, the
+ * page keys and, when the field is empty, Home and End to movePending, which moves a
  * pending-highlight key through the target list and bumps a scroll signal. It sends Enter to
  * selectPending, which looks up the pending key's option and passes it to select. The
  * canBeActivated flag is cleared by selection, Escape and blur, and set again by input or focus.
@@ -18,11 +19,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
+// Number of targets that Page Up and Page Down move by when the caller gives no page size.
+private const val DefaultPendingPageSize = 8
+
 /**
  * Returns the first target's key, or null when the target list is empty.
  */
 private fun defaultPendingKey(pendingTargets: List<NativeAutoCompletePendingTarget>): String? =
     pendingTargets.firstOrNull()?.key
+
+/**
+ * The ways in which a key can move the pending highlight through the target list.
+ */
+private enum class PendingKeyMove {
+    // One target back or forward; nativeAutoCompleteNextPendingIndex decides what happens at the
+    // ends of the list.
+    Previous,
+    Next,
+
+    // One page back or forward, stopping at the first or last target.
+    PageBack,
+    PageForward,
+
+    // Straight to the first or last target.
+    First,
+    Last,
+}
 
 internal fun handleInput(
     onValueChange: (String) -> Unit,
@@ -95,24 +117,56 @@
     if (blurAfterSelect) inputController.blur()
 }
 
+/**
+ * Returns the index that [move] leads to from [currentIndex], which is -1 when nothing is pending.
+ * [targetCount] must be at least 1.
+ */
+private fun pendingIndexAfter(
+    move: PendingKeyMove,
+    currentIndex: Int,
+    targetCount: Int,
+    pageSize: Int
+): Int {
+    val lastIndex = targetCount - 1
+    // A page of at least 1 keeps a page key from standing still or running backwards, and a page
+    // of at most targetCount still reaches either end without overflowing the sums below.
+    val page = pageSize.coerceIn(1, targetCount)
+    return when (move) {
+        PendingKeyMove.Previous -> nativeAutoCompleteNextPendingIndex(
+            currentIndex = currentIndex,
+            offset = -1,
+            targetCount = targetCount,
+        )
+        PendingKeyMove.Next -> nativeAutoCompleteNextPendingIndex(
+            currentIndex = currentIndex,
+            offset = 1,
+            targetCount = targetCount,
+        )
+        PendingKeyMove.PageBack -> (currentIndex - page).coerceIn(0, lastIndex)
+        PendingKeyMove.PageForward -> (currentIndex + page).coerceIn(0, lastIndex)
+        PendingKeyMove.First -> 0
+        PendingKeyMove.Last -> lastIndex
+    }
+}
+
 private fun movePending(
-    expanded: Boolean,
+    move: PendingKeyMove,
     pendingTargets: List<NativeAutoCompletePendingTarget>,
     pendingKey: MutableState<String?>,
     pendingTargetPositionsByKey: Map<String, Int>,
     pendingScrollSignal: MutableLongState,
-    offset: Int
+    pageSize: Int
 ): Boolean {
-    // A collapsed menu or an empty target list leaves the key unconsumed, so the text field can
-    // handle the arrow key itself.
-    if (!expanded || pendingTargets.isEmpty()) return false
+    // An empty target list leaves the key unconsumed, so the text field can handle it itself.
+    if (pendingTargets.isEmpty()) return false
     // Use -1 when nothing is pending or the pending key is no longer in the positions map, so the
     // next-index helper starts from outside the list.
     val current = pendingKey.value?.let(pendingTargetPositionsByKey::get) ?: -1
-    val next = nativeAutoCompleteNextPendingIndex(
+    val next = pendingIndexAfter(
+        move = move,
         currentIndex = current,
-        offset = offset,
         targetCount = pendingTargets.size,
+        pageSize = pageSize,
     )
     pendingKey.value = pendingTargets[next].key
     // The counter increases on every move, so observers can react even if pendingKey ends up equal
@@ -151,7 +205,23 @@
     return true
 }
 
-// Returns true when the key was consumed by the menu.
+/**
+ * Returns the move that [key] asks for, or null when the key does not move the pending highlight.
+ */
+private fun pendingMoveFor(key: Key, displayValue: String): PendingKeyMove? = when (key) {
+    Key.DirectionDown -> PendingKeyMove.Next
+    Key.DirectionUp -> PendingKeyMove.Previous
+    Key.PageDown -> PendingKeyMove.PageForward
+    Key.PageUp -> PendingKeyMove.PageBack
+    // Home and End belong to the caret, so the menu takes them only while the field is empty and
+    // the caret has nowhere to go.
+    Key.MoveHome -> if (displayValue.isEmpty()) PendingKeyMove.First else null
+    Key.MoveEnd -> if (displayValue.isEmpty()) PendingKeyMove.Last else null
+    else -> null
+}
+
+// Returns true when the key was consumed by the menu. pageSize is the number of targets that
+// Page Up and Page Down move by; a caller that knows how many rows are visible can pass that.
 internal fun handleMenuKey(
     expanded: Boolean,
     pendingTargets: List<NativeAutoCompletePendingTarget>,
@@ -168,18 +238,26 @@
     blurAfterSelect: Boolean,
     inputController: NativeInputController,
     canBeActivated: MutableState<Boolean>,
-    key: Key
-): Boolean = when (key) {
-    // Down passes an offset of +1 and Up passes -1; both return false when the menu is collapsed.
-    Key.DirectionDown -> movePending(
-        expanded, pendingTargets, pendingKey, pendingTargetPositionsByKey, pendingScrollSignal, 1
-    )
-    Key.DirectionUp -> movePending(
-        expanded, pendingTargets, pendingKey, pendingTargetPositionsByKey, pendingScrollSignal, -1
-    )
-    // Enter selects only while the menu is expanded; otherwise it is left for the text field.
-    Key.Enter, Key.NumPadEnter -> if (expanded) {
-        selectPending(
+    key: Key,
+    pageSize: Int = DefaultPendingPageSize
+): Boolean {
+    // A collapsed menu consumes no key at all, so every key is left for the text field.
+    if (!expanded) return false
+
+    val move = pendingMoveFor(key, displayValue)
+    if (move != null) {
+        return movePending(
+            move = move,
+            pendingTargets = pendingTargets,
+            pendingKey = pendingKey,
+            pendingTargetPositionsByKey = pendingTargetPositionsByKey,
+            pendingScrollSignal = pendingScrollSignal,
+            pageSize = pageSize,
+        )
+    }
+
+    return when (key) {
+        Key.Enter, Key.NumPadEnter -> selectPending(
             pendingKey = pendingKey,
             pendingTargetsByKey = pendingTargetsByKey,
             onSelect = onSelect,
@@ -192,19 +270,15 @@
             inputController = inputController,
             canBeActivated = canBeActivated,
         )
-    } else {
-        false
+
+        Key.Escape -> {
+            // Escape only clears canBeActivated and leaves the pending key as it was.
+            canBeActivated.value = false
+            true
+        }
+
+        else -> false
     }
-
-    Key.Escape -> if (expanded) {
-        // Escape only clears canBeActivated and leaves the pending key as it was.
-        canBeActivated.value = false
-        true
-    } else {
-        false
-    }
-
-    else -> false
 }
 
 /**
